Picking a place on the apply/edit shop form fills in only the area name, so the merchant must retype the street address the place already carries. Start the detailed address from the chosen place, but never overwrite an address the merchant typed or already saved.

When a place comes back from the location screen, selectLocationAddressFinishActivity stores its city code, latitude and longitude in the request map and shows poiItem.title as the area. The street address in poiItem.snippet is ignored, so the merchant has to type it by hand. With a place titled "中心广场" whose snippet is "人民路6号", the area today reads "中心广场" and the detailed address stays blank.

I want the callback to put the snippet into mEtDetailsAddress, leaving the merchant to add the unit. Appending the snippet to the area text would be simpler, but that text is probably submitted as its own field, and its meaning should stay as it is. Filling only a blank field is not enough either: after a second pick, the first place's street would sit beside the second place's title and coordinates. So I remember the text the last pick filled in, and replace the field only when it is empty or still equals that text.

For the example, the field becomes "人民路6号". If the merchant then picks a place with snippet "解放路8号", the field follows it. If they had extended it to "人民路6号2单元", it stays. ShopSettingActivity opens this screen with isEdit set to true, and an address loaded there should be kept for the same reason. A place without a snippet leaves the field blank, clearing a street left by the previous pick. I read the text back from the field after setting it, in case the layout limits its length, and put the cursor at the end so typing continues after the street.

One consequence is that a filled street probably satisfies the required-address check even when no unit is added, which seems acceptable for street-front shops. A test should pin down the blank field, a repeated pick, an extended address, a loaded address and a missing snippet.

@@ -302,6 +302,12 @@
     private var industryId: String? = null
 
     /**
+     * Detailed address filled in by the last location pick. While the field still holds exactly
+     * this text, the next pick may replace it.
+     */
+    private var filledAddress: String = ""
+
+    /**
      * 请选择行业
      *
      * @param model
@@ -326,6 +332,16 @@
         mutableMapOf["lat"] = poiItem.latLonPoint.latitude
         mutableMapOf["lng"] = poiItem.latLonPoint.longitude
         findViewById<AppCompatTextView>(R.id.mTvSelectArea).text = poiItem.title
+
+        // Starts the detailed address from the street address of the place. An address that was
+        // typed, extended or loaded from the shop is kept.
+        if (DetailsAddress.isEmpty() || DetailsAddress == filledAddress) {
+            val addressView = findViewById<AppCompatEditText>(R.id.mEtDetailsAddress)
+            addressView.setText(poiItem.snippet.orEmpty().trim())
+            // Leaves the cursor at the end so the unit can be typed after the street.
+            addressView.setSelection(addressView.text.toString().length)
+            filledAddress = DetailsAddress
+        }
     }
 
 }
